Pasting frames snapshots every condition layer before and after the paste, even though a paste only ever clears and fills the few rows the clipboard covers. Undo and redo then overwrite every layer, so undo can also revert rows the paste never touched. Undo also hands its saved lists straight to the live layers instead of copies, unlike redo. Paste should record and restore only the layer rows it actually affects. Every restore should work on independent copies, so repeated undo and redo keep giving the same result and leave the other layers alone.

Today `execute` starts by walking `Layers.layers` from 0 up to `Layers.layerNum` and deep-copying every layer's items into `oldConditions`. After the paste it does the same walk again into `newConditions`. The paste itself only calls `delete` on rows `targetY` through `targetY + endFrameY - startFrameY`, stopping before `Layers.layerNum`. It only calls `addItem` on rows `targetY + item.y - startFrameY`. Every other row is copied twice for nothing.

This matters most on the way back. `undo` and `redo` walk the whole snapshot list with an index starting at 0 and assign a list to every layer. Suppose row 4 changes after the paste through something that does not go through this command. Undoing the paste still puts row 4 back to how it looked before the paste, even though the paste never touched it. The command's reach on undo is wider than its reach on execute.

There is also an asymmetry between the two directions. `redo` builds a fresh copy of each stored list before installing it, and its comment says why: the stored snapshot should not be shared with the live layers. `undo` does not. It installs the `oldConditions` lists themselves as the layers' `items`. After an undo the live layer and the stored snapshot are the same object. If anything edits that list in place while it is live, the snapshot probably changes with it, and a later undo after a redo would reinstall the altered list rather than the state from before the paste.

I want the command to record exactly the rows it can change and to remember where they start. I will keep `oldConditions` and `newConditions` under their current names, since other code in the package could reach them. I will add a `firstLayer` field so that entry i of either list belongs to row `firstLayer + i`. In `execute`, before anything is mutated, I compute the span. It starts as the cleared rectangle, `targetY` to `targetY + endFrameY - startFrameY`. It is widened by every row a clipboard item lands on, and its end is clamped to `Layers.layerNum - 1`. Normally the item rows already fall inside the rectangle. Taking the minimum and maximum over the items costs little and guarantees that nothing the `addItem` loop writes escapes the snapshot.

Once the span is known, both snapshots loop from `firstLayer` to the clamped last row. The delete loop and the item loop stay exactly as they are, so what lands in the layers after a paste does not change. Only the bookkeeping around it does.

For restoring, I add one private `restore` method that both `undo` and `redo` call. It starts the index at `firstLayer` and installs a fresh copy of each stored list. Undo then gets the same protection redo already has, and neither direction can leak its snapshot into the live model. I also add a small static `copyItems` helper, because the same copy-every-`ConditionItem` loop currently appears in three places and would otherwise appear in four. It takes an `Iterable<ConditionItem>`. The code only iterates over `getCondition().items` and assigns an `ArrayList<ConditionItem>` to it, so its declared type is probably a list type. An `Iterable` parameter accepts it whatever the exact declaration is.

I considered a smaller fix that only copies in `undo` and leaves the full-layer snapshots alone. That closes the sharing problem but not the overreach, and it keeps copying every layer on every paste. I also considered storing a map from layer index to list. A start index plus a contiguous list is enough here, because the touched rows are contiguous by construction, and it keeps the existing field types.

Edge cases need care. If `targetY` is at or past `Layers.layerNum`, the delete loop runs zero times and every item is skipped by the existing guard. The clamped last row is then below `firstLayer`, both snapshots are empty, and undo and redo touch no layer. Today the same paste snapshots and restores every layer to the identical content, so the visible result is the same. In `restore` I stop once the index reaches `Layers.layerNum`. If layers were removed after the paste, restoring then no longer runs off the end of `Layers.layers`. A negative row would already have failed in the existing delete loop. Now it fails in the snapshot loop before any layer is mutated, which is no worse.

Here is a worked example. Take five layers and a clipboard with `startFrameY` 1 and `endFrameY` 2, holding items on rows 1 and 2, pasted at `targetY` 0. The present code copies all five layers before and after, and undo reassigns all five lists, installing the original snapshot objects. With the new lines `firstLayer` is 0 and the last row is 1. Two lists are stored on each side, and undo restores rows 0 and 1 from copies while rows 2 to 4 keep whatever they hold. Second example: the same clipboard pasted at `targetY` 4. The rectangle runs to row 5, which the clamp cuts back to 4. One list is stored on each side, and only row 4 is restored, which matches the existing behaviour of writing nothing beyond the last layer.

The footer handling and the `FRAMES_EDITED` notifications do not change. `oldCurrentValue` and `newCurrentValue` are computed as before. Undo and redo still set them on `FramesFooter` directly and then fire the event. The two callers construct the command with the same three arguments and see the same paste result. The only visible difference is that undo and redo no longer rewrite rows outside the pasted span.

Comments need mending in two spots. The file header says `execute` deep-copies every layer's items and that undo and redo restore the layers. It should say only the affected rows. The comment in `undo` about installing the stored old lists themselves becomes false and gets replaced. The redo comment about copying on every redo moves into `restore`, where it now covers both directions.

A test should paste a two-row clipboard into a five-layer setup. After undo, rows 0 and 1 should equal their state before the paste. A row outside the span, changed between execute and undo, should keep its change. A test should also run undo, redo and undo twice over and check that the layers stay identical each time. For undo, the installed lists should not be the same objects as the stored `oldConditions` entries. A paste at a `targetY` past the last layer should leave every layer untouched through execute, undo and redo.

@@ -1,10 +1,11 @@
 /*
  * Pastes clipboard frame items into the condition layers at a target frame column and layer row,
- * as an undoable command. execute deep-copies every layer's items as the old snapshot, clears a
- * target rectangle the size of the clipboard, and adds each clipboard item shifted relative to the
- * clipboard's top-left corner. It then snapshots the result. It also moves the footer's current
- * value past the pasted span, and undo and redo restore both the layers and that value without
- * issuing another command. Each step fires "FRAMES_EDITED".
+ * as an undoable command. execute works out which layer rows the paste touches and deep-copies
+ * only those rows as the old snapshot, clears a target rectangle the size of the clipboard, and
+ * adds each clipboard item shifted relative to the clipboard's top-left corner. It then snapshots
+ * the same rows again. It also moves the footer's current value past the pasted span, and undo and
+ * redo restore those rows (from fresh copies) and that value without issuing another command. Each
+ * step fires "FRAMES_EDITED".
  */
 package com.samsung.gwd.command;
 
@@ -24,6 +25,8 @@
 public class PasteFramesCommand extends Command {
     ArrayList<ArrayList<ConditionItem>> oldConditions;
     ArrayList<ArrayList<ConditionItem>> newConditions;
+    // Layer row of the first snapshot entry: entry i of both snapshots belongs to row firstLayer + i.
+    int firstLayer;
     int oldCurrentValue;
     int newCurrentValue;
     Frames.Clipboard clipboard;
@@ -40,19 +43,25 @@
     public void execute() {
         oldConditions = new ArrayList<>();
         newConditions = new ArrayList<>();
-        // set old data
-        for (int i = 0; i < Layers.layerNum; i++) {
-            ArrayList<ConditionItem> oldCondition = new ArrayList<>();
-            for (ConditionItem item : Layers.layers.get(i).getCondition().items) {
-                oldCondition.add(new ConditionItem(item));
-            }
-            oldConditions.add(oldCondition);
-        }
         // Paste Clipboard
         int startX = clipboard.startX;
         int endX = clipboard.endX;
         int startFrameY = clipboard.startFrameY;
         int endFrameY = clipboard.endFrameY;
+        // find the layer rows this paste touches: the cleared rectangle plus every row an item
+        // lands on, cut off at the last layer
+        firstLayer = targetY;
+        int lastLayer = targetY + endFrameY - startFrameY;
+        for (Frames.ClipboardItem item : clipboard.items) {
+            int row = targetY + item.y - startFrameY;
+            firstLayer = Math.min(firstLayer, row);
+            lastLayer = Math.max(lastLayer, row);
+        }
+        lastLayer = Math.min(lastLayer, Layers.layerNum - 1);
+        // set old data
+        for (int i = firstLayer; i <= lastLayer; i++) {
+            oldConditions.add(copyItems(Layers.layers.get(i).getCondition().items));
+        }
         // delete current selection area
         for (int i = targetY; i <= targetY + endFrameY - startFrameY && i < Layers.layerNum; i++) {
             Layers.layers.get(i).getCondition().delete(targetX, targetX + endX - startX);
@@ -68,12 +77,8 @@
             }
         }
         // set new data
-        for (int i = 0; i < Layers.layerNum; i++) {
-            ArrayList<ConditionItem> newCondition = new ArrayList<>();
-            for (ConditionItem item : Layers.layers.get(i).getCondition().items) {
-                newCondition.add(new ConditionItem(item));
-            }
-            newConditions.add(newCondition);
+        for (int i = firstLayer; i <= lastLayer; i++) {
+            newConditions.add(copyItems(Layers.layers.get(i).getCondition().items));
         }
         // set old and new current value depending on condition mode
         EditorDataSet editorDataSet = EditorDataSet.getInstance();
@@ -98,12 +103,8 @@
 
     @Override
     public void undo() {
-        int index = 0;
-        // Restores layers by position, installing the stored old lists themselves as the layers'
-        // item lists.
-        for (ArrayList<ConditionItem> oldList : oldConditions) {
-            Layers.layers.get(index++).getCondition().items = oldList;
-        }
+        // Restores only the rows the paste touched, from copies of the stored old snapshot.
+        restore(oldConditions);
         // Move Current Value without calling Command.
         FramesFooter.setCurrentValue(oldCurrentValue);
         EventManager.INSTANCE.firePropertyChange("FRAMES_EDITED", null, null);
@@ -111,18 +112,30 @@
 
     @Override
     public void redo() {
-        int index = 0;
-        for (ArrayList<ConditionItem> newList : newConditions) {
-            // Copies again on every redo so the stored new snapshot is not shared with the live
-            // layers.
-            ArrayList<ConditionItem> newCopy = new ArrayList<>();
-            for (ConditionItem item : newList) {
-                newCopy.add(new ConditionItem(item));
-            }
-            Layers.layers.get(index++).getCondition().items = newCopy;
-        }
+        // Restores only the rows the paste touched, from copies of the stored new snapshot.
+        restore(newConditions);
         // Move Current Value without calling Command.
         FramesFooter.setCurrentValue(newCurrentValue);
         EventManager.INSTANCE.firePropertyChange("FRAMES_EDITED", null, null);
     }
+
+    private void restore(ArrayList<ArrayList<ConditionItem>> snapshot) {
+        int index = firstLayer;
+        for (ArrayList<ConditionItem> list : snapshot) {
+            if (index >= Layers.layerNum) {
+                break;
+            }
+            // Copies again on every restore so the stored snapshot is never shared with the live
+            // layers and stays valid through repeated undo and redo.
+            Layers.layers.get(index++).getCondition().items = copyItems(list);
+        }
+    }
+
+    private static ArrayList<ConditionItem> copyItems(Iterable<ConditionItem> items) {
+        ArrayList<ConditionItem> copy = new ArrayList<>();
+        for (ConditionItem item : items) {
+            copy.add(new ConditionItem(item));
+        }
+        return copy;
+    }
 }
